Wi-Fi connection during provisioning always gives up after exactly two tries. The number is fixed inside the assistant. An integrator with a slow access point or a long DHCP exchange cannot ask for more patience, and one who wants a quick failure cannot ask for less. The count should be chosen when the assistant is built, and two should remain the default so existing wiring behaves exactly as it does now. A count below one should be refused when the assistant is built, not surface later as a confusing connection failure. The chosen count should also be readable afterwards.

Today `connectToConfiguredNetwork` runs a loop bounded by the private constant `MAX_NUM_OF_RETRY`, which is 2. Each pass that finds `shouldWaitForWifiConnected()` true does two things. If the network has not yet been enabled successfully, it disables and re-enables the target network. It then checks for blocked or suspended state or an established connection, and finally calls `waitForWifiConnected()` once. After the loop, a last check covers the final wait. If nothing connected, the disconnected state is relayed and a `NetworkConnectivityException` is thrown. The whole time budget for a connection is therefore two waits, and nothing outside the class can change that.

The constant's own comment calls it the "Default max number of retry". That wording suggests it was always meant as a default that something else could override, but no override exists. The constructor is the only way settings reach this assistant. It already takes `scanResultsWaitTimeout` as a DI-supplied value, so a connection attempt count belongs beside it. The DI module builds the assistant through the six-argument constructor, and it has to keep compiling and keep getting two attempts.

The approach is to keep the six-argument constructor exactly as callers know it and make it delegate through `this(...)` to a new seven-argument constructor. The new constructor takes `maxConnectionAttempts` as its last parameter. The six-argument form passes `MAX_NUM_OF_RETRY`, so the default stays 2 and lives in one place. The seven-argument form checks the value and stores it in a new final field, `mMaxConnectionAttempts`. The loop bound in `connectToConfiguredNetwork` and the "attempts left" log line then read that field instead of the constant.

I considered a setter called after construction, since `registerProvisioningManager` already shows that pattern. But the count is configuration, not a collaborator. A setter would let it change between calls, or even during one. A final field fixed at construction matches `mScanResultsWaitTimeout`, and the count cannot move under a running loop. I also considered making the connection-wait duration configurable instead. That wait lives inside `DeviceWifiConnectionDetails`, though, and this assistant only decides how many times to call it. The attempt count is the knob this class actually owns.

Validation is needed because a zero or negative count turns into a quiet failure. With a bound of 0, the loop never runs and `success` stays false. The code would then throw "All attempts to connect to the network exhausted" without ever calling `enableNetwork`. Anyone debugging that would chase a Wi-Fi problem that does not exist. Rejecting anything below 1 with an `IllegalArgumentException` in the constructor puts the error where the bad value enters. The check runs before any field is assigned, which is fine because the object is abandoned anyway.

It matters exactly what an extra attempt buys. `enableNetwork` is only retried until it first returns true. After that, later passes skip the disable and enable and only re-check state and wait once more. A larger count mostly means more waiting for a slow association, plus more chances to re-issue `enableNetwork` if it keeps returning false. If `shouldWaitForWifiConnected()` is false, a pass only logs "Not waiting for Wi-Fi to connect..." and moves on without waiting. A large count in that state just produces more log lines, not more delay. I'll spell this out in the doc comment so nobody expects each attempt to be a fresh reconnect.

Here is a concrete example. Built through the six-argument constructor, `mMaxConnectionAttempts` is 2, exactly as the loop bound is today. When the network never connects, the attempts-left log reads 1 after the first wait and 0 after the second, and then the exception is thrown. That is the same sequence the constant produces now. Built with 4, the same scenario makes four waits, and the log reads 3, 2, 1, 0 before the same exception with the same message. Built with 0, the constructor throws "maxConnectionAttempts must be at least 1, was 0", and no assistant exists to fail later.

I keep the name `MAX_NUM_OF_RETRY`. It is private, so renaming it would be safe, but renaming is not what this task is about. I do fix its comment, which says "retry" when the value is really a number of passes. It now says the constant is the default attempt count used when none is given. Next to the loop, a comment says the constant is 2 and there are at most two passes. That comment becomes false once the bound is the field, so it should state that the bound is the configured count and that the default is two.

The method's Javadoc currently says the process "will retry until there are no attempts left". That is still true, but it doesn't say where the number of attempts comes from. I add a sentence that the count is fixed when the assistant is built. At the start of each call I also log the count at debug level, so a trace of a failed provisioning shows how patient the assistant was configured to be. The class-level Javadoc gets a short paragraph with the same information, because it is where readers look for what this assistant does.

A public getter returning the configured count is worth its few lines. The provisioning controller calls `connectToConfiguredNetwork`, and the session manager drives the rest. Either may want to report or log the effective setting without repeating what the DI module passed in. The getter only reads the final field, so it cannot disturb any state.

The unused `Dagger` generated factory and `MainComponent.inject(WifiAssistant)` need a second look. Member injection only cares about `@Inject` members, and this class has none in the code I'm working with, so a second plain constructor should not confuse it. The factory probably just calls the module method, which still uses the six-argument form. Neither constructor carries `@Inject`, so there is no ambiguity for the injector to resolve. Nothing else in the file reads `MAX_NUM_OF_RETRY` besides the loop bound, the log line and the new default. After the change, the constant's only use is the delegation.

Nothing else in `connectToConfiguredNetwork` changes. The blocked or suspended check still throws inside the loop, and an established connection still breaks out early. The final `mWifiSuccessfullyConnected |= ...` check and the failure path with its `DISCONNECTED` relay and exception text stay as they are. The exception message already says "All attempts ... exhausted" without naming a number, so it stays accurate for any count.

Tests should pin down several things. The six-argument constructor reports 2 attempts, and with a fake `DeviceWifiConnectionDetails` that never connects, `waitForWifiConnected` is called exactly twice before the exception. A count of 3 gives three waits. If `enableNetwork` first returns false and then true, disable and enable run only until the first true. A count of 0 or -1 throws `IllegalArgumentException` from the constructor. An early connection on the first pass still stops the loop after one wait, whatever the configured count.

These are the only places that change: the class Javadoc, the constant's comment and the new field, the constructor pair, the loop bound with its surrounding comments and Javadoc, the count logged at the start of each call, the attempts-left log, and the getter. Everything else in the assistant, including scanning, saving, deleting and sanitizing, has nothing to do with the attempt count and stays untouched.

@@ -37,6 +37,9 @@
  * connection details back to the session manager.
  * <p>
  * There is also functionality to delete configured networks as well as query device Wi-Fi state.
+ * <p>
+ * The number of connection attempts made by {@link WifiAssistant#connectToConfiguredNetwork()} is
+ * fixed when the assistant is built. If no count is given, two attempts are made.
  */
 
 public class WifiAssistant implements ScanNetworks.ResultCallback {
@@ -67,8 +70,13 @@
 
     private com.amazon.whisperjoin.common.sharedtypes.provisioning.data.wifi.WifiConfiguration mTargetWifiConfiguration;
 
-    //Default max number of retry if network connection is not established
+    //Default number of connection attempts, used when the constructor is given no attempt count
     private static final int MAX_NUM_OF_RETRY = 2;
+    /**
+     * Number of passes connectToConfiguredNetwork makes, each waiting at most once for a
+     * connection. Always at least 1.
+     */
+    private final int mMaxConnectionAttempts;
     /**
      * This is set only when a connection is confirmed in connectToConfiguredNetwork, and cleared
      * at the start of each call.
@@ -78,8 +86,22 @@
     //Wifi Scan Results
     WifiScanResultCollection mScanResults = new WifiScanResultCollection();
 
-    //Constructor for DI
+    //Constructor for DI. Makes the default number of connection attempts.
     public WifiAssistant(WifiManager wifiManager, ScanNetworks scanNetworks, long scanResultsWaitTimeout, DeviceWifiConnectionDetails wifiConnectionDetails, List<WifiConfiguration> clientNetworksList, Serializer serializer) {
+        this(wifiManager, scanNetworks, scanResultsWaitTimeout, wifiConnectionDetails, clientNetworksList, serializer, MAX_NUM_OF_RETRY);
+    }
+
+    /**
+     * Constructor for DI that also sets how many times connectToConfiguredNetwork tries to connect.
+     * Each attempt waits once for a connection; enableNetwork is only re-issued until it first succeeds.
+     *
+     * @param maxConnectionAttempts number of connection attempts, at least 1
+     * @throws IllegalArgumentException if maxConnectionAttempts is less than 1
+     */
+    public WifiAssistant(WifiManager wifiManager, ScanNetworks scanNetworks, long scanResultsWaitTimeout, DeviceWifiConnectionDetails wifiConnectionDetails, List<WifiConfiguration> clientNetworksList, Serializer serializer, int maxConnectionAttempts) {
+        if (maxConnectionAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectionAttempts must be at least 1, was " + maxConnectionAttempts);
+        }
         mSerializer = serializer;
         mWifiManager = wifiManager;
         mNetworkHelper = new DeviceConfiguredNetworkHelper(mWifiManager);
@@ -87,6 +109,7 @@
         mDeviceWifiConnectionDetails = wifiConnectionDetails;
         mClientConfiguredNetworksList = clientNetworksList;
         mScanResultsWaitTimeout = scanResultsWaitTimeout;
+        mMaxConnectionAttempts = maxConnectionAttempts;
     }
 
     /**
@@ -248,20 +271,22 @@
     /**
      * Attempts to establish a network connection to the saved target Wi-Fi configuration and waits for a network connection.
      * If the wait for connection duration elapses before a connection is established, the process will retry until there are no attempts left.
+     * The number of attempts is the one fixed when this assistant was built, two by default.
      *
      * @throws NetworkConnectivityException if the network state is blocked or suspended, or all connection attempts fail.
      */
     public void connectToConfiguredNetwork() throws NetworkConnectivityException {
         WJLog.i(TAG, "connectToConfiguredNetwork");
+        WJLog.d(TAG, "Trying to connect to Wi-Fi, up to " + mMaxConnectionAttempts + " attempts");
         // mNetworkId must hold the id saved by a successful handleSaveConfiguredNetworkCommand.
         // mTargetWifiConfiguration may still be null here, which the failure path checks.
         mDeviceWifiConnectionDetails.resetStateForNewAttempt(mTargetWifiConfiguration);
         mWifiSuccessfullyConnected = false;
 
         boolean success = false;
-        // MAX_NUM_OF_RETRY is 2, so there are at most two passes, each waiting once for a
-        // connection.
-        for (int attempt = 0; attempt < MAX_NUM_OF_RETRY; attempt++) {
+        // There are at most mMaxConnectionAttempts passes (two by default), each waiting once
+        // for a connection.
+        for (int attempt = 0; attempt < mMaxConnectionAttempts; attempt++) {
             if (mDeviceWifiConnectionDetails.shouldWaitForWifiConnected()) {
                 // enableNetwork is retried only until it first returns true. Later passes only
                 // re-check the state and wait.
@@ -283,7 +308,7 @@
                 }
 
                 mDeviceWifiConnectionDetails.waitForWifiConnected();
-                WJLog.d(TAG, "Number of attempts left to connect to wifi = " + (MAX_NUM_OF_RETRY - (attempt + 1)));
+                WJLog.d(TAG, "Number of attempts left to connect to wifi = " + (mMaxConnectionAttempts - (attempt + 1)));
             } else {
                 WJLog.d(TAG, "Not waiting for Wi-Fi to connect...");
             }
@@ -302,6 +327,13 @@
         }
     }
 
+    /**
+     * @return The number of connection attempts connectToConfiguredNetwork makes, at least 1
+     */
+    public int getMaxConnectionAttempts() {
+        return mMaxConnectionAttempts;
+    }
+
     //Query state of device Wi-Fi radio
     public boolean isWifiEnabled() {
         return mWifiManager.isWifiEnabled();
